Sorting the LDEV rows under a PG is fragile. The element's compareTo forces its own LDEV status into an LDEV index. If that status object is not an index, comparing two rows throws a ClassCastException instead of ordering them. When only one side is an index, the result also depends on which row is asked first, which breaks the contract that sorted collections rely on. Rows should always be orderable by LDEV, and the order should be the same in both directions. The volume marks added to the display name must not affect it.

The element's compareTo only does anything for another RJBaseInfoPGLDEVElement. In that case it casts its own held ldevStatus to RJiLDEVIndex and calls compareTo on it, passing the other element's LUNMgetLDEVStatus. For any other class it returns 0. The cast is the weak point, and the comment next to it admits as much: it says the cast requires the held status to be an RJiLDEVIndex. The cast is written at all because the field is declared as LUNMgetLDEVStatus, so the compiler cannot guarantee that every status object is an index.

That gives two failure modes. First, if neither element's status is an RJiLDEVIndex, the cast throws a ClassCastException. A sort of the PG's LDEV rows then aborts instead of ordering them. Second, suppose one element's status is an index and the other's is not. Then a.compareTo(b) succeeds, because a's status is cast and b's is just handed over as an argument. But b.compareTo(a) throws, because b's status is the one being cast. A comparator that answers one way and throws the other is not antisymmetric, and sorting code is entitled to assume it is.

The constructor is called once per LDEV of a PG, with the same PG status and each LDEV status in turn. So every row in one table is built the same way, and the comparison has to work for all of them, not just for the ones that happen to be indexes.

What I want is an ordering that always exists and is symmetric. The index ordering should stay wherever it can legitimately be used, so rows that sort today keep their order. When the index ordering cannot be used for both sides, rows should still be ordered by which LDEV they are.

The file already has an identity for an LDEV besides the index. getLDEVDisplayName builds the base text from RJComUty.getLDEVDisplayName with the status's getSLDKC, getSCU and getSLDEV. It then may append one of the E, V or U marks depending on the PG status flags. The base text without the mark is the LDEV address. The mark describes the PG's volume type, not the LDEV's position, so it must not influence ordering. Comparing getName, the full display name, would drag the mark in. That is why I factor the base address text into its own method, getLDEVAddressString, and use it both in getLDEVDisplayName and in the new fallback. The display name keeps being built from exactly the same call, so its text does not change. The fallback compares precisely the part without the mark.

The comparison itself moves into a separate method, compareLDEV, which takes both LUNMgetLDEVStatus objects. It uses the RJiLDEVIndex ordering only when both are instances of RJiLDEVIndex, casting the first and passing the second exactly as the current code does. Otherwise it compares the two address strings with String.compareTo. Requiring both sides to be indexes is what makes the result symmetric: for any pair, both a.compareTo(b) and b.compareTo(a) take the same branch. If I checked only the receiver, the mixed case would still use the index on one side and text on the other, and the asymmetry would survive in a different shape.

I considered comparing the three address components as numbers instead of as text. That would be more precise, but the file only ever passes the results of getSLDKC, getSCU and getSLDEV straight into RJComUty.getLDEVDisplayName. Nothing here shows their types, so arithmetic on them is not something I can write safely. The display text is probably a fixed-width, zero-padded rendering of those components, in which case text order matches address order. That still has to be checked against RJComUty. Even if it is not, the fallback yields a stable, symmetric total order instead of an exception, which is the actual defect.

Here is an example. Take two rows whose statuses are not RJiLDEVIndex, and assume their address texts come out as 00:01:0A and 00:02:00. Under the present lines, compareTo throws ClassCastException at the cast in either direction. Under the new lines, compareLDEV skips the index branch, and "00:01:0A".compareTo("00:02:00") is negative, so the first row sorts first. The reverse call is positive. Now take a mixed pair, where a's status is an index and b's is not. Today a.compareTo(b) returns whatever the index ordering says, and b.compareTo(a) throws. With the change, both calls use the text comparison and return opposite signs.

Rows whose statuses are both indexes behave exactly as before, since the same cast and the same compareTo call run with the same arguments. The non-element case still returns 0. I keep that and keep its comment in compareTo so it still sits where that behaviour is decided. A null held status is not made legal by this: instanceof is false for null, so the fallback would hit a NullPointerException when reading the address. Previously a null on the receiver side failed too. equals already assumes a non-null ldevStatus as well, so I leave that assumption alone rather than inventing a null ordering.

equals and hashCode stay on the whole LDEV status object. That is a separate decision about row identity, and changing it would alter how rows are matched elsewhere. So the class comment at the top has to change: it currently claims equals, hashCode and compareTo all work through the held status object, which is no longer true of compareTo. The comment inside the old compareTo about the cast also goes away with the cast it described.

Both new methods are protected rather than private. That lets a subclass refine the ordering or the address text, matching how the fields ldevStatus and pgStatus are already protected. Neither name collides with anything the table model or panel calls. The constructor signature, getStatusString, getPgldevResourceGroupstring and the display name the table shows are all untouched.

A test should pin down four things. Two elements whose statuses are plain LUNMgetLDEVStatus objects compare without throwing and in address order. The mixed case gives opposite signs in the two directions. Two index-backed statuses still produce the index ordering. Rows under an external, QS or AOU PG sort the same as rows without a mark, because the mark is excluded from the compared text.

@@ -1,9 +1,11 @@
 /*
  * Represents one LDEV row under a PG. initDetail stores the PG and LDEV statuses, builds the
  * display name, caches the LDEV status byte and asks the supplier for the LDEV's resource-group
- * text. equals, hashCode and compareTo all work through the held LDEV status object, so elements
- * with equal LDEV status count as the same row. getStatusString turns the cached byte into guide
- * text for the table's STATUS column.
+ * text. equals and hashCode work through the held LDEV status object, so elements with equal LDEV
+ * status count as the same row. compareTo orders rows through the LDEV index when both held
+ * statuses provide one, and by the LDEV address text otherwise, so the order never depends on
+ * which row is asked first. getStatusString turns the cached byte into guide text for the
+ * table's STATUS column.
  */
 package lanvivan.client.baseinfo.pg;
 
@@ -47,7 +49,7 @@
 
 	}
 	public String getLDEVDisplayName(DKCgetLDEVStatusByPG pgStatus,LUNMgetLDEVStatus l){
-		String ret=RJComUty.getLDEVDisplayName(l.getSLDKC(), l.getSCU(), l.getSLDEV());
+		String ret=getLDEVAddressString(l);
 		// At most one mark is appended. If several flags are true, external wins over QS, and QS
 		// wins over AOU.
 		if (pgStatus.isExternalVolume()){
@@ -84,13 +86,32 @@
 	public int compareTo(Object o){
 		int ret=0;
 		if (o instanceof RJBaseInfoPGLDEVElement){
-			// The cast requires the held LDEV status to be an RJiLDEVIndex. Objects of any other
-			// class compare as 0.
-			RJiLDEVIndex l1=(RJiLDEVIndex)ldevStatus;
+			// Objects of any other class compare as 0.
+			LUNMgetLDEVStatus l1=ldevStatus;
 			LUNMgetLDEVStatus l2=((RJBaseInfoPGLDEVElement)o).getLDEVStatus();
-			ret=l1.compareTo(l2);
+			ret=compareLDEV(l1,l2);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Orders two LDEV statuses. The LDEV index ordering is used only when both statuses provide
+	 * it, so that swapping the two sides always swaps the sign of the result. Otherwise the LDEV
+	 * addresses are compared as display text, without any volume mark.
+	 */
+	protected int compareLDEV(LUNMgetLDEVStatus l1,LUNMgetLDEVStatus l2){
+		if ((l1 instanceof RJiLDEVIndex) && (l2 instanceof RJiLDEVIndex)){
+			return ((RJiLDEVIndex)l1).compareTo(l2);
+		}
+		return getLDEVAddressString(l1).compareTo(getLDEVAddressString(l2));
+	}
+	
+	/**
+	 * Returns the LDEV address text of the status, as used for the display name before any
+	 * volume mark is appended.
+	 */
+	protected String getLDEVAddressString(LUNMgetLDEVStatus l){
+		return RJComUty.getLDEVDisplayName(l.getSLDKC(), l.getSCU(), l.getSLDEV());
 	}
 	public LUNMgetLDEVStatus  getLDEVStatus(){
 		return ldevStatus;
